The interpreter is lenient: when a weight is out of range, a layer link creates nothing, or a removal target does not exist, it writes a "[!]" line and carries on. Nothing can require such warnings to be fatal, and callers cannot tell whether any were raised without searching the log text. Puzzle checks, evolution and tests should be able to reject a program that only worked thanks to this leniency. Add an opt-in strict mode in which any of these warnings stops the run with a HeraclitException, and expose a count of warnings. Default behaviour and message texts stay as they are.

Today three kinds of soft failure produce a "[!] строка N: ..." line in the shared output list. The first is clamp, when a weight is above 1.0 or below -1.0. The second is execLink, when a layer link ends with created == 0. The third is execRemove, when the graph's remove call returns false. Each builds the prefix by hand and calls out.add, and then execution continues. Hard errors work differently: a named link with a layer end, or setting a weight on an unknown name, throws HeraclitException and aborts run.

For a caller, the only way to find out whether a program was sloppy is to scan the returned list for lines starting with "[!]". The interpreter is used for player code, evolution candidates, sandbox setups and tests. Several of those uses would rather treat "your weight of 3 was silently turned into 1" or "you removed something that did not exist" as a mistake. There is a counter for queries, queryCount, but nothing comparable for warnings.

I want two things. The first is a strict switch, off by default, under which each of these warnings becomes a HeraclitException carrying the statement's line. The second is a public warningCount that mirrors queryCount and counts every warning logged by this interpreter across runs. Because warningCount is never reset, it also accumulates across run calls, just as queryCount does. That matches how NodeInteriorScreen runs the seed code and then the player program on one Interpreter and reads the counter afterwards.

The clean way to get both is a single private warn(line, msg) helper. It throws new HeraclitException(line, msg) when strict is set. Otherwise it increments warningCount and appends "[!] строка " + line + ": " + msg. The three sites call it instead of building the string themselves. The rejected alternative is a strict check duplicated at each site, next to the existing out.add calls. That spreads the prefix format across four lines and makes it easy to forget the counter at one of them. With the helper, the message text passed in is exactly the tail that follows the prefix today, so the non-strict output stays character for character the same. For example, clamp still yields "[!] строка 3: вес 1.5 ограничен до 1.0". In strict mode the exception message is that same tail without the "[!] строка" prefix. This is consistent with the existing throws, which pass only the bare message and the line.

The "[?]" lines from execQuery are deliberately left out. Asking about a neuron or link that is not there is a legitimate query with a legitimate "not found" answer, not a defect in the program. It is also where the QueryHook steps in. Making those fatal would turn strict mode into something much broader. NaN weights still pass through clamp unchanged, because neither comparison is true for them. Strict mode only hardens the existing warnings and does not invent new ones.

Ordering matters in a few places, so I checked each. In the SetWeight branch, clamp runs before setWeightByName. In strict mode an out-of-range weight on an unknown name now fails on the weight, because clamp throws before the lookup ever happens. The existing comment there claims the warning is always logged before the name exception. I am rewriting it to state the strict-mode outcome. In execLink, clamp runs after the named-link-with-layer check and before any ensureNeuron. A strict failure therefore leaves the graph untouched for that statement. For the empty layer-link case nothing was created anyway. In execRemove the remove call has already returned false, so throwing changes nothing in the graph. Earlier statements keep their effects in every case, which agrees with the comment in run about exceptions aborting only the rest.

Take a concrete input: a link statement on line 3 between neurons a and b with weight 1.5. Under the current lines, the output gains "[!] строка 3: вес 1.5 ограничен до 1.0" and then "связь a -> b, вес 1", and no counter changes. Under the new lines with strict off, the output is identical and warningCount becomes 1. With strict on, run throws HeraclitException(3, "вес 1.5 ограничен до 1.0"). Neither a nor b is created by that statement, and the output list keeps whatever earlier statements wrote.

A second input is a removal of a neuron that does not exist, on line 7. Today, and in non-strict mode afterwards, it writes "[!] строка 7: удаляемый объект не найден, пропускаю" and continues. The only difference in non-strict mode is that warningCount rises by one. In strict mode the run stops with that message. The comment above this branch says a double removal "does not stop the program", so it gains "unless strict mode is on". The execLink comment about created == 0 being "logged as a warning rather than an error" gets the same qualifier. The clamp javadoc and the class header comment also need to mention that warnings can throw.

None of the existing callers set strict, so every current use keeps its output, its exceptions and its return value. A test should pin down several things. Non-strict output for an over-range weight, an empty layer link and a missing removal must be unchanged, and warningCount must equal 3. The same program under setStrict(true) must throw on the first of them with that statement's line. A missing-neuron query must not throw in strict mode. A strict SetWeight with both a bad weight and an unknown name must report the weight.

I also add an isStrict getter so a screen or harness can reflect the current setting. It is a trivial accessor that belongs with the new option rather than a separate concern. The fields and the setter sit next to setQueryHook, since both configure optional interpreter behaviour.

@@ -4,7 +4,8 @@
  * statement to a handler chosen by its type, and every weight passes through clamp first, which
  * can log its own warning before the statement's report. A missing object usually produces a line
  * prefixed with [!] or [?]. A named link with a layer end, or a weight set on an unknown link
- * name, throws HeraclitException and stops the run.
+ * name, throws HeraclitException and stops the run. In strict mode every [!] warning throws
+ * HeraclitException as well instead of being logged; [?] answers to queries are never fatal.
  */
 package com.gmail.andyjagello.biotensor.heraclitus;
 
@@ -34,6 +35,21 @@
      * The hook is optional; while it is null, a missing neuron is simply reported as not found.
      */
     public void setQueryHook(QueryHook hook) { this.queryHook = hook; }
+
+    /**
+     * Counts [!] warnings logged by this interpreter across all runs. In strict mode a warning
+     * throws instead of being logged, so it is not counted.
+     */
+    public int warningCount = 0;
+    private boolean strict = false;
+
+    /**
+     * Включает строгий режим: каждое предупреждение [!] (ограниченный вес, пустая слой-связь,
+     * удаление несуществующего объекта) становится HeraclitException и останавливает run.
+     */
+    public void setStrict(boolean strict) { this.strict = strict; }
+
+    public boolean isStrict() { return strict; }
 
     /** Запускает программу, возвращает строки-логи (отчёты команд). */
     public List<String> run(Ast.Program program) {
@@ -58,7 +74,8 @@
         } else if (st instanceof Ast.SetWeight) {
             Ast.SetWeight s = (Ast.SetWeight) st;
             // Clamping comes before the lookup, so an out-of-range weight logs its warning even
-            // when the name is then not found and an exception follows.
+            // when the name is then not found and an exception follows; in strict mode the clamp
+            // itself throws first, so the error reported is the weight, not the name.
             double w = clamp(s.weight, s.line);
             if (!graph.setWeightByName(s.name, w))
                 throw new HeraclitException(s.line, "связь с именем '" + s.name + "' не найдена");
@@ -110,8 +127,8 @@
             }
         }
         // created stays zero when either side has no members or only self-pairs remain, and both
-        // cases are logged as a warning rather than an error.
-        if (created == 0) out.add("[!] строка " + s.line + ": слой пуст, связей не создано");
+        // cases are logged as a warning rather than an error, unless strict mode is on.
+        if (created == 0) warn(s.line, "слой пуст, связей не создано");
         else out.add("слой-связь " + s.from + " -> " + s.to + ": создано связей " + created + ", вес " + fmt(w));
     }
 
@@ -125,8 +142,8 @@
             default:        ok = graph.removeLinkByPair(s.from, s.to); break;
         }
         // A missing target only logs a warning, so removing the same thing twice does not stop the
-        // program.
-        if (!ok) out.add("[!] строка " + s.line + ": удаляемый объект не найден, пропускаю");
+        // program unless strict mode is on.
+        if (!ok) warn(s.line, "удаляемый объект не найден, пропускаю");
         else out.add("удалено: " + describeRemove(s));
     }
 
@@ -197,13 +214,24 @@
     }
 
     /**
-     * Limits a weight to the range -1.0 to 1.0 and logs the original value when it is changed; NaN
-     * passes through unchanged, because both comparisons are false for it.
+     * Limits a weight to the range -1.0 to 1.0 and warns with the original value when it is
+     * changed (which throws in strict mode); NaN passes through unchanged, because both
+     * comparisons are false for it.
      */
     private double clamp(double w, int line) {
-        if (w > 1.0) { out.add("[!] строка " + line + ": вес " + fmt(w) + " ограничен до 1.0"); return 1.0; }
-        if (w < -1.0) { out.add("[!] строка " + line + ": вес " + fmt(w) + " ограничен до -1.0"); return -1.0; }
+        if (w > 1.0) { warn(line, "вес " + fmt(w) + " ограничен до 1.0"); return 1.0; }
+        if (w < -1.0) { warn(line, "вес " + fmt(w) + " ограничен до -1.0"); return -1.0; }
         return w;
+    }
+
+    /**
+     * Issues a warning for the given line: logs it with the [!] prefix and counts it, or throws
+     * HeraclitException in strict mode so the run stops there.
+     */
+    private void warn(int line, String msg) {
+        if (strict) throw new HeraclitException(line, msg);
+        warningCount++;
+        out.add("[!] строка " + line + ": " + msg);
     }
 
     private String fmt(double v) {
